The user list crashes or shows junk when the server sends a row with fields missing. A null sex or unionid throws while the row is drawn, and so does a null mode string. A missing name, share count or reward prints the word "null". A row without a uid still asks for an avatar and gives ranking taps an empty uid. A rank row with no status value is labelled "已发放" as if its reward had been paid. Rows with incomplete data should draw cleanly, with neutral fallbacks, and every list that uses this adapter should keep working.

The adapter builds each row straight from the fields of `UserFromData.UserInfo`. It assumes the server always fills them in. Several of those assumptions fail hard. `switch (fromListData.get(position).getSex())` throws a NullPointerException when sex is null, because Java's string switch calls `hashCode` on the value. `getUnionid().isEmpty()` is called in two places and throws on a null unionid. In rank mode, `getSex().equals("0")` and `getSex().equals("1")` throw again. `userFrom.equals(...)` throws when the mode itself is null. The field's comment only warns against that case; nothing prevents it. Any of these exceptions comes out of `getView`, so one bad row takes down the whole list.

The softer failures come from string concatenation. "合作伙伴 - " plus a null nickname reads "合作伙伴 - null". "直推" plus a null share count reads "直推null人". "奖励" plus a null price reads "奖励null元". "UID: " plus a null uid reads "UID: null". These rows don't crash, but they show text no user should see. The avatar request uses the uid too, so a missing uid produces a URL ending in "uid=null". The rank click listener would then pass that missing uid to `CreditActivity`.

The dates carry the same risk. `formatDate` is always computed from `getDateline()`, and mode "4" formats `getBuyTime()`. I don't know how `Function.timeFormat` treats a null or empty value. It probably either throws or renders the epoch. Neither is a sensible "registration time", so a blank date should get a fallback before the formatter is ever called.

I want to fix this inside the adapter rather than require every caller to clean its data first. The adapter is built from four screens: ranking, share, the user-from list and the share fragment. They all pass server lists through unchanged. Fixing it once where the fields are read covers all of them, and no caller needs to change. The adapter is also the only place that knows which field feeds which label.

For the mode, I normalise a null to "" in both the constructor and `updateAdapter`. An empty mode matches none of "rank", "5" or "4", so it lands in the default registration-time layout. That is already what any other unknown value gets. I store the normalised value instead of writing `"rank".equals(userFrom)` at each comparison, because one normalisation covers every later check and keeps the existing `userFrom.equals(...)` lines intact. The callers pass the literals "rank", "4" and "5", or a `userFrom` value of their own, and all of these behave exactly as before.

For sex and unionid, I read each once near the top of `getView` into locals. A null sex becomes "", and a null unionid counts as empty through a `noUnionid` flag. The switch then runs on the local. A missing sex falls to the default branch, where a missing unionid gives "未绑定", the same text an empty unionid gives today. The unionid check that picks username versus nickname and the end or wait backgrounds uses the same flag. Reading the field once also keeps the checks consistent with each other.

For plain display fields I add two small private helpers built on an `isBlank(Object)` test: null, or text that is empty after trimming. One helper gives the field's text or a "未知" placeholder, used for names. The other gives the text or "0", used for the share count and prices, because a count that never arrived reads better as zero than as unknown. The helpers take `Object` on purpose. I don't rely on the exact return types of `getShareCount`, `getPrice`, `getDateline` or `getBuyTime`; they only need to be concatenable, which they already are. A primitive simply autoboxes and is never blank. For the uid I keep a final `uid` local that is null when the field is blank and `String.valueOf` of it otherwise. For a String uid that yields the same characters the concatenation does today.

The avatar load needs a little more than skipping the request. Rows are recycled, so a reused view may still have a Picasso request in flight for the previous row's uid. If I only set the placeholder, that request could land later and paint the wrong face. So when the uid is missing I cancel any request aimed at `holder.avatar` and then set `empty_avatar` directly. When the uid is present, the load is the same call as now, with the uid local in the URL.

The rank click listener gets `uid != null` at the front of its condition, so a row without a uid ignores taps. The intent still puts `fromListData.get(position).getUid()` as the extra, exactly as before. I deliberately don't swap in the string local there, because if the getter returns a number the extra's type would change and `CreditActivity` might stop finding it. The listener comment grows to mention the uid requirement.

Rank mode has one real judgement call. The sex field doubles as a reward status there: "0" hides count, "1" shows "已统计", and anything else shows "已发放". With sex read as "", a missing status would fall to "已发放". That tells a partner their money was paid when the server said nothing. I treat a blank status like "0" and hide count, which is the only one of the three outcomes that claims nothing. This also changes the row when sex is already an empty string today. I accept that, since an empty status carries no more information than a null one. The comment above that block is updated to match.

Examples: a mode "4" row has sex null, unionid "", username "alice" and a share count of null. Today `getView` throws at the switch before anything is drawn. With the change, sex reads "", the default branch sees `noUnionid` true and shows "未绑定", the name reads "用户名 - alice", and count reads "直推0人". A rank row at position 0 has nickname null, sex null and a price of 5. Today it throws at the switch. With the change, it shows badge rank_top1, rank "1", "奖励5元" and "合作伙伴 - 未知", with the status chip hidden.

Rows with complete data must render exactly as now. Every fallback only fires when a field is null or blank, and the texts, colours, backgrounds and visibilities for filled fields follow the same paths as before. The hidden price view in mode "4" gets the same "0" fallback only to stay consistent; it is still set to GONE. The comments that said sex and the mode must not be null become false, so I rewrite them. The comments on the date and avatar blocks mention the new fallbacks.

A test should bind rows with each field null in turn: sex, unionid, nickname, username, uid, share count, dateline and buy time. It should run them in modes "rank", "4", "5" and a null mode, and assert that `getView` returns without throwing and no TextView contains "null". It should also pin down that a rank row with a blank sex hides count, and that a uid-less rank row does not start an activity on tap. Finally, it should check that a recycled row switching from a uid to no uid ends up showing `empty_avatar`.

@@ -41,10 +41,15 @@
      */
     private List<UserFromData.UserInfo> fromListData = new ArrayList<>();
     /**
-     * Compared with "rank", "5" and "4" in getView; it must not be null, since getView calls
-     * equals on it.
+     * Compared with "rank", "5" and "4" in getView. A null mode from the constructor or
+     * updateAdapter is stored as "", which picks the default registration-time layout.
      */
     private String userFrom;
+
+    /**
+     * Shown in place of a name, uid or date that the server left null or blank.
+     */
+    private static final String MISSING_TEXT = "未知";
 
     /**
      * Child views of one row, looked up once when the row is inflated and reused whenever ListView
@@ -58,7 +63,7 @@
 
     public UserFromAdapter(final Context context, List<UserFromData.UserInfo> listData, String yzFrom) {
         this.mContext = context;
-        this.userFrom = yzFrom;
+        this.userFrom = yzFrom != null ? yzFrom : "";
         if (listData != null) {
             this.fromListData = listData;
         }
@@ -66,10 +71,10 @@
 
     /**
      * A null list keeps the old rows and skips notifyDataSetChanged, but the new mode is still
-     * stored and takes effect on the next redraw.
+     * stored and takes effect on the next redraw. A null mode is stored as "".
      */
     public void updateAdapter(List<UserFromData.UserInfo> listData, String postTag) {
-        this.userFrom = postTag;
+        this.userFrom = postTag != null ? postTag : "";
         if (listData != null) {
             this.fromListData = listData;
             this.notifyDataSetChanged();
@@ -86,6 +91,27 @@
 
     @Override
     public long getItemId(int position) { return 0; }
+
+    /**
+     * True for a field the server left out: null, or text that is empty once trimmed.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The field as text, or MISSING_TEXT when it is blank, so a row never reads "null".
+     */
+    private static String textOrMissing(Object value) {
+        return isBlank(value) ? MISSING_TEXT : value.toString();
+    }
+
+    /**
+     * The count or amount as text, or "0" when it is blank.
+     */
+    private static String countOrZero(Object value) {
+        return isBlank(value) ? "0" : value.toString();
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -120,16 +146,31 @@
         // carry any earlier state.
         holder.price.setVisibility(View.GONE);
 
+        // Fields the row branches on are read once. A blank uid is kept as null, a null sex is
+        // read as "", and a null unionid counts as empty, so each falls to its empty-form texts.
+        final String uid = isBlank(fromListData.get(position).getUid())
+            ? null : String.valueOf(fromListData.get(position).getUid());
+        String sex = fromListData.get(position).getSex() != null
+            ? fromListData.get(position).getSex() : "";
+        boolean noUnionid = fromListData.get(position).getUnionid() == null ||
+            fromListData.get(position).getUnionid().isEmpty();
+
         // Formatted once from getDateline; only mode "5" and the default branch show it, as lock
-        // time or registration time.
-        String formatDate = Function.timeFormat(
-            "yyyy-MM-dd HH:mm:ss", fromListData.get(position).getDateline()
-        );
-
-        // The avatar is fetched by uid, with the placeholder shown while it loads.
-        Picasso.with(mContext).load("http://www.app-host.example/plugin.php?id=" +
-            "yz_base:avatar&size=middle&mobile=2&uid=" + fromListData.get(position).getUid()
-        ).placeholder(R.drawable.empty_avatar).into(holder.avatar);
+        // time or registration time. A missing dateline shows MISSING_TEXT instead.
+        String formatDate = isBlank(fromListData.get(position).getDateline())
+            ? MISSING_TEXT
+            : Function.timeFormat("yyyy-MM-dd HH:mm:ss", fromListData.get(position).getDateline());
+
+        // The avatar is fetched by uid, with the placeholder shown while it loads. A row without
+        // a uid cancels any load still aimed at a recycled view and shows the placeholder alone.
+        if (uid == null) {
+            Picasso.with(mContext).cancelRequest(holder.avatar);
+            holder.avatar.setImageResource(R.drawable.empty_avatar);
+        } else {
+            Picasso.with(mContext).load("http://www.app-host.example/plugin.php?id=" +
+                "yz_base:avatar&size=middle&mobile=2&uid=" + uid
+            ).placeholder(R.drawable.empty_avatar).into(holder.avatar);
+        }
 
         if (userFrom.equals("rank")) {
 
@@ -160,7 +201,7 @@
             // The shown rank is one-based, so position 0 reads "1".
             holder.rankNumber.setText(String.valueOf(position +1));
             holder.uid.setTextColor(Color.parseColor("#ff5941"));
-            holder.uid.setText("奖励" + fromListData.get(position).getPrice() + "元");
+            holder.uid.setText("奖励" + countOrZero(fromListData.get(position).getPrice()) + "元");
             // Draws a 2 dp border, converted to pixels; the other modes reset it to 0.
             holder.avatar.setBorderWidth(Float.valueOf(Function.dpToPx(mContext, 2)));
             holder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -168,10 +209,11 @@
                 public void onClick(View v) {
                     UserProfileData Profile = ((MyApplication)((Activity) mContext)
                         .getApplication()).getUserProfile();
-                    // Opens the credit screen for this row's uid only when a profile exists and
-                    // its group id is "1"; otherwise the tap does nothing. The listener is rebuilt
-                    // on each bind, so it reads the position it was bound for.
-                    if (Profile != null && Profile.getVariables().getGroupid().equals("1")) {
+                    // Opens the credit screen for this row's uid only when the row has a uid, a
+                    // profile exists and its group id is "1"; otherwise the tap does nothing. The
+                    // listener is rebuilt on each bind, so it reads the position it was bound for.
+                    if (uid != null && Profile != null &&
+                        Profile.getVariables().getGroupid().equals("1")) {
                         Intent intent = new Intent(mContext, CreditActivity.class);
                         intent.putExtra("mode", "credit");
                         intent.putExtra("uid", fromListData.get(position).getUid());
@@ -187,7 +229,7 @@
             // Clears any listener a recycled rank row may still hold.
             holder.avatar.setOnClickListener(null);
             holder.uid.setTextColor(Color.parseColor("#999999"));
-            holder.uid.setText("UID: " + fromListData.get(position).getUid());
+            holder.uid.setText("UID: " + (uid != null ? uid : MISSING_TEXT));
 
             // Only "1" and "2" show the flag. Any other value, null included, hides it.
             if ("1".equals(fromListData.get(position).getIsVip())) {
@@ -201,10 +243,9 @@
             }
         }
 
-        // getSex must not be null, since a switch on a null String throws. Values other than "1"
-        // and "2" fall through to the unionid check, where an empty unionid gives the unbound
-        // text.
-        switch (fromListData.get(position).getSex()) {
+        // A null sex was read as "" above. Values other than "1" and "2" fall through to the
+        // unionid check, where an empty or null unionid gives the unbound text.
+        switch (sex) {
             case "1":
                 holder.sex.setText("小哥哥");
                 break;
@@ -212,7 +253,7 @@
                 holder.sex.setText("小姐姐");
                 break;
             default:
-                if (fromListData.get(position).getUnionid().isEmpty()) {
+                if (noUnionid) {
                     holder.sex.setText("未绑定");
                 } else {
                     holder.sex.setText("已保密");
@@ -223,31 +264,36 @@
         // Mode "5" labels the row with the nickname and lock time and leaves count visible, as set
         // in the non-rank branch above.
         if (userFrom.equals("5")) {
-            holder.username.setText("微信昵称 - " + fromListData.get(position).getNickName());
+            holder.username.setText("微信昵称 - " +
+                textOrMissing(fromListData.get(position).getNickName()));
             holder.count.setText("临时锁定中");
             holder.date.setText("锁粉时间：" + formatDate);
         } else {
-            // An empty unionid picks the username and the end-state backgrounds; a non-empty one
-            // picks the nickname and the wait-state backgrounds. Rank mode then overwrites the
-            // name text below.
-            if (fromListData.get(position).getUnionid().isEmpty()) {
-                holder.username.setText("用户名 - " + fromListData.get(position).getUsername());
+            // An empty or null unionid picks the username and the end-state backgrounds; a
+            // non-empty one picks the nickname and the wait-state backgrounds. Rank mode then
+            // overwrites the name text below.
+            if (noUnionid) {
+                holder.username.setText("用户名 - " +
+                    textOrMissing(fromListData.get(position).getUsername()));
                 holder.count.setBackgroundResource(R.drawable.button_bank_state_end);
                 holder.sex.setBackgroundResource(R.drawable.button_bank_state_end);
             } else {
-                holder.username.setText("微信名 - " + fromListData.get(position).getNickName());
+                holder.username.setText("微信名 - " +
+                    textOrMissing(fromListData.get(position).getNickName()));
                 holder.count.setBackgroundResource(R.drawable.button_bank_state_wait);
                 holder.sex.setBackgroundResource(R.drawable.button_bank_state_wait);
             }
-            // In rank mode, sex and count take on new meanings. sex shows the share count. getSex
-            // now sets count's visibility: "0" hides it, while "1" and any other value show one of
-            // two status texts.
+            // In rank mode, sex and count take on new meanings. sex shows the share count. The
+            // sex value now sets count's visibility: "0" or a blank value hides it, so a missing
+            // status never claims a payout, while "1" and any other value show one of two texts.
             if (userFrom.equals("rank")) {
-                holder.username.setText("合作伙伴 - " + fromListData.get(position).getNickName());
-                holder.sex.setText("推广人数：" + fromListData.get(position).getShareCount());
-                if (fromListData.get(position).getSex().equals("0")) {
+                holder.username.setText("合作伙伴 - " +
+                    textOrMissing(fromListData.get(position).getNickName()));
+                holder.sex.setText("推广人数：" +
+                    countOrZero(fromListData.get(position).getShareCount()));
+                if (sex.equals("0") || sex.trim().isEmpty()) {
                     holder.count.setVisibility(View.GONE);
-                } else if (fromListData.get(position).getSex().equals("1")) {
+                } else if (sex.equals("1")) {
                     holder.count.setVisibility(View.VISIBLE);
                     holder.count.setText("已统计");
                 } else {
@@ -266,15 +312,19 @@
             } else {
                 // Shows the direct share count inside the text; for example, a share count of 3
                 // reads "直推3人".
-                holder.count.setText("直推" + fromListData.get(position).getShareCount() + "人");
+                holder.count.setText("直推" +
+                    countOrZero(fromListData.get(position).getShareCount()) + "人");
                 if (userFrom.equals("4")) {
                     holder.price.setVisibility(View.GONE);
-                    holder.price.setText("身价 ¥" + fromListData.get(position).getPrice() + "元");
+                    holder.price.setText("身价 ¥" +
+                        countOrZero(fromListData.get(position).getPrice()) + "元");
                     // Mode "4" formats getBuyTime as the expiry date instead of using the
-                    // dateline.
+                    // dateline; a missing buy time shows MISSING_TEXT.
                     holder.date.setText("到期时间："
-                        + Function.timeFormat("yyyy-MM-dd HH:mm:ss",
-                        fromListData.get(position).getBuyTime()));
+                        + (isBlank(fromListData.get(position).getBuyTime())
+                        ? MISSING_TEXT
+                        : Function.timeFormat("yyyy-MM-dd HH:mm:ss",
+                        fromListData.get(position).getBuyTime())));
                 } else {
                     holder.date.setText("注册时间：" + formatDate);
                 }
